A filter needs three elements that the schema requires: the time range, the time filtering mode and the filter list. A new filter has none of them, and nothing in the class's API shows that they must all be set. It is easy to set two, forget the third and only learn of it once the request is marshalled or rejected. Callers should be able to create a filter with the three required parts in one step. The existing empty construction used by JAXB and the object factory must keep working, and the serialized form must not change.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument constructor, either directly or through the object factory, which calls `new EgsccRestTmPacketFilter()`. The comment above the fields says what this means. `TimeRange`, `EgsccTimeFiltering` and `EgsccRestTmFilterList` are marked `required = true`, but they are null on a new instance, and the caller is expected to remember three separate setter calls before marshalling. The `required` flag on `@XmlElement` does not stop a null field from being omitted. A forgotten setter therefore produces a document that is simply missing an element the schema insists on.

The gap is that the required part of the filter has no shape in the API. I want a constructor that takes the time range, the filtering mode and the filter list together. Building a filter then reads as one statement that names everything the schema needs. The optional `Dataspace`, `BriefReportFlag`, `IncludeRawData` and `IncludeTmFrame` elements stay with their setters and are left null, which keeps their three-state meaning intact: absent, true or false.

Declaring any constructor removes the implicit no-argument one. So I also have to write out a public no-argument constructor. JAXB needs it to unmarshal, and the object factory calls it, so it must stay public and keep doing nothing beyond `super()`. Existing callers that build an empty filter and fill it with setters get exactly the same object as before.

I considered making the new constructor reject nulls, but I keep it a plain assignment on purpose. The setters accept null today and the element comments describe what null means, for example that a null filter list omits the element while an empty list still writes it. A constructor that behaved differently from the setters for the same values would be a second, inconsistent rule. Its job is to make the required trio hard to forget, not to validate it. A builder or fluent setters would also work, but they would add far more surface to a model class whose other members are plain field accessors.

Serialization is not affected. No field is added or renamed, `serialVersionUID` stays at 1L, and constructors play no part in Java serialization of a `Serializable` class whose superclass is `Object`. The field comment warns that stored filters depend on that value, so leaving the fields alone matters. The XML form is unchanged too: `propOrder` and the annotations are untouched, so marshalling writes the same elements in the same order whichever constructor built the object.

Two comments need mending. The field comment says the required elements are null "on a new instance", which stops being true in general, so it should say the no-argument constructor leaves them null and point to the constructor that takes them. The class Javadoc currently says nothing beyond the type name, and a short paragraph there explains the two ways to construct the filter.

For example, `new EgsccRestTmPacketFilter()` marshalled without further calls writes no `TimeRange`, no `EgsccTimeFiltering` and no `EgsccRestTmFilterList`, which the schema rejects. That stays the same. A filter built with the new constructor from a time range, a filtering mode and an empty `EgsccRestTmFilterList` writes `TimeRange`, then `EgsccTimeFiltering` as string text, then an empty `EgsccRestTmFilterList` element. It writes no `Dataspace` and none of the three flag elements, because those fields are still null.

A test should check that the no-argument constructor still leaves all seven fields null, and that the three-argument constructor sets exactly the three required getters and leaves `getDataspace`, `isBriefReportFlag`, `isIncludeRawData` and `isIncludeTmFrame` returning null. A marshalling round trip of a filter built with the new constructor should produce the same document as one built with the no-argument constructor and the three setters. Java serialization of either form should also deserialize without trouble.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for EgsccRestTmPacketFilter complex type.
+ * 
+ * <p>The no-argument constructor, used by JAXB and the object factory,
+ * leaves every element null. The three-argument constructor sets the
+ * elements that the schema requires in one step.
  * 
  * 
  */
@@ -29,8 +33,9 @@
 
     // Changing this value breaks Java deserialization of stored TM packet filters.
     private final static long serialVersionUID = 1L;
-    // TimeRange, time filtering mode and filter list are required by the schema yet null on a new
-    // instance. Set all three before marshalling.
+    // TimeRange, time filtering mode and filter list are required by the schema. The no-argument
+    // constructor leaves them null, so either set all three before marshalling or create the
+    // filter with the constructor that takes them.
     @XmlElement(name = "TimeRange", required = true)
     protected TimeRange timeRange;
     // The enum is carried as xs:string text.
@@ -56,6 +61,33 @@
     protected Boolean includeTmFrame;
 
     /**
+     * Creates an empty filter, as used by JAXB and the object factory.
+     * The required elements stay null until they are set.
+     * 
+     */
+    public EgsccRestTmPacketFilter() {
+        super();
+    }
+
+    /**
+     * Creates a filter with the three elements that the schema requires.
+     * The optional elements stay null, so they are omitted when marshalled.
+     * 
+     * @param timeRange
+     *     the time range of the request
+     * @param egsccTimeFiltering
+     *     how the time range is applied
+     * @param egsccRestTmFilterList
+     *     the packet filters; a null list omits the element, an empty one is still written
+     */
+    public EgsccRestTmPacketFilter(TimeRange timeRange, EgsccTimeFiltering egsccTimeFiltering,
+            EgsccRestTmFilterList egsccRestTmFilterList) {
+        this.timeRange = timeRange;
+        this.egsccTimeFiltering = egsccTimeFiltering;
+        this.egsccRestTmFilterList = egsccRestTmFilterList;
+    }
+
+    /**
      * Gets the value of the timeRange property.
      * 
      * @return
